The server-bid tests only ever see one bid price, 1200, because the local bid server hard-codes it, and only the first full-screen loader is taken through a successful server bid. The reward loader and the other two full-screen loaders are checked under load mode 5 only for failures, or not at all. A fixed price also means a loader that ignored the bid and always reported 1200 would still pass. The bid server should accept a chosen price, and every loader should be shown to load under a server bid, report that price and send its notices.

The bid server the tests use is built by `bidServer()`. It answers `/bid` with an adm made from the request's `sdkToken`, notice URLs carrying the first slot name, and a price that is always the string "1200". The only successful server-bid test loads kind 0 with load mode 5 and asserts that `getEcpm()` returns 1200.0. Since that number is fixed in both places, the assertion cannot tell a loader that reads the bid's price from one that happens to hold 1200 for some other reason. The price is the part of the bid response most worth varying, so the server should take it as an option.

Coverage is also thin. Kinds 1, 2 and 3 never go through a successful bid here. Kind 3 appears under mode 5 only in `serverBidFailsOnEmptyTokenAndServerError`, where both cases end in "loadNext 504". Other test code in the program probably drives kind 3 through a bid as well, via `loader(3, "csj-s2s", 5, events)` and the same `bidServer()`, but this class does not pin the price or the event order for it.

I keep `bidServer()` exactly as it is to callers and add an overload, `bidServer(int price)`, which holds the current body. The no-argument version delegates with 1200. Existing callers, including the helper code that calls `CsjLoadersTest.bidServer()` with no arguments, still get a server that bids "1200". The wire format does not change: the price still goes into the JSON as a string, now produced with `String.valueOf(price)`. The comment that says the price is 1200 moves to the no-argument method, and the inner comment now talks about the price the server was given.

I take an `int` rather than a `String`. A string would let a test pass something like "12.5" or an empty value, and I do not know how the loaders parse that. Whole numbers match the one form the tests already rely on, and they keep the ecpm comparison simple: the existing comment says `getEcpm` returns the price "as it is, with no division", so a bid of n should come back as n.0.

The new case loops over kinds 0 to 3. Each round gets its own server with price 850 + kind, so the first kind bids "850" and `getEcpm()` is expected to be 850.0, while kind 3 bids "853" and expects 853.0. Under the current code nothing like this can be asserted, because every successful bid is 1200 and gives 1200.0. Using a different price per round also catches a loader that keeps a value from an earlier load, which one shared price would miss.

A fresh server per round matters for the notices too. `awaitHit` matches any recorded hit by prefix, so with one shared server the win notice from kind 0 would satisfy the check for kind 1. With a new server and a new `setHost3` each round, `hits.get(0)` should be that round's bid POST, and the win and loss hits can only come from that round's loader. I check the bid with the prefix "POST /bid " and the notices with "GET /notice/win" and "GET /notice/loss", without the slot name. The slot is probably the same for all kinds, but the existing kind 0 test already pins it, and the aim here is price and flow.

The expected event list differs by kind. Kinds 0 to 2 should produce `FULL_SCREEN`, as kind 0 already does under mode 5. Kind 3 should produce the reward order that `rewardVideoVerifiesRewardAndReportsVideoErrorAsShowFailure` spells out inline, with "stimulateSuccess" after "showed". I lift that list into a `REWARD` constant next to `FULL_SCREEN` and use it in both places, so the two tests cannot drift apart. The reward test checks exactly the same list as before; it now refers to the constant.

I assume a server bid does not change the event order for kinds 1 to 3, since kind 0's order under mode 5 matches its order under mode 0. If a loader differs, this test is where that should show up, not something to work around. The order inside each round follows the existing server-bid test. The win notice is awaited before `notifyAuctionResult(false, null)`, and then the loss notice is awaited.

Edge cases: the loop must not leave `setHost3` pointing at a stopped server for the next test. Each round sets it before loading, and the other server-bid tests already set it themselves before loading. Also, `server.stop()` is skipped when an assertion fails, as in the existing test. I keep that for consistency, since a failed test ends the run of that method anyway.

Finally, the header comment describes what the helpers and cases do. I update it to say that `bidServer` bids at a price it is given, 1200 unless told otherwise, and that the server-bid cases now cover every loader. Nothing else in the class changes: the failure test, `awaitHit` and `loader` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the four loaders built on the "CSJ" source config under Robolectric. loader picks the
- * class by kind, bidServer answers each bid with one derived from its request, and awaitHit pumps
- * the main looper until a given request reaches the local server. The cases cover the normal event
- * order, an empty code id, a click during playback, a show on a finished activity, and the server
- * bid with its win and loss notices and failures. The server-bid tests change a shared host
+ * class by kind, bidServer answers each bid with one derived from its request at a price it is
+ * given (1200 unless one is passed), and awaitHit pumps the main looper until a given request
+ * reaches the local server. The cases cover the normal event order, an empty code id, a click
+ * during playback, a show on a finished activity, and the server bid for every loader, at chosen
+ * prices, with its win and loss notices and failures. The server-bid tests change a shared host
  * through setHost3, so each one sets it before loading.
  */
 package unnamed;
@@ -40,6 +41,10 @@
      * videoFinish for these loaders.
      */
     static final List<String> FULL_SCREEN = List.of("loaded", "showed", "videoFinish", "rewardFinish", "closed");
+
+    /** The same for the reward loader, which verifies the reward right after showing. */
+    static final List<String> REWARD =
+            List.of("loaded", "showed", "stimulateSuccess", "videoFinish", "rewardFinish", "closed");
 
     @Before
     public void startCore() {
@@ -62,8 +67,16 @@
         }
     }
 
-    /** The bid server: bids for the slot it is asked for with an adm made from the token; counts the notices. */
+    /** The bid server at a price of 1200, which the server-bid test expects back unchanged from getEcpm. */
     static LocalAdServer bidServer() throws IOException {
+        return bidServer(1200);
+    }
+
+    /**
+     * The bid server: bids the given price for the slot it is asked for with an adm made from the
+     * token; counts the notices.
+     */
+    static LocalAdServer bidServer(int price) throws IOException {
         // Win and loss notices both fall under /notice and get an empty JSON object back.
         LocalAdServer server = new LocalAdServer().on("/notice", body -> "{}");
         return server.on("/bid", body -> {
@@ -75,8 +88,8 @@
             // The ad markup is built from the token the request carries; a token t1 gives
             // "adm-t1".
             bid.put("adm", "adm-" + request.getString("sdkToken"));
-            // A price of 1200, which the server-bid test expects back unchanged from getEcpm.
-            bid.put("price", "1200");
+            // The price this server was given, sent as a string like the fixed 1200 was.
+            bid.put("price", String.valueOf(price));
             bid.put("winNoticeUrl", List.of(server.url("/notice/win?slot=" + slot)));
             bid.put("lossNoticeUrl", List.of(server.url("/notice/loss?slot=" + slot)));
             return bid.toJSONString();
@@ -130,7 +143,7 @@
     public void rewardVideoVerifiesRewardAndReportsVideoErrorAsShowFailure() throws Exception {
         AdExample.Events events = new AdExample.Events();
         AdExample.run(loader(3, "reward-1", 0, events), events);
-        assertEquals(List.of("loaded", "showed", "stimulateSuccess", "videoFinish", "rewardFinish", "closed"), events.list);
+        assertEquals(REWARD, events.list);
 
         AdExample.Events broken = new AdExample.Events();
         AdLoader loader = loader(3, "reward-2", 0, broken);
@@ -166,6 +179,27 @@
     }
 
     @Test
+    public void serverBidWorksForEveryLoaderAtTheGivenPrice() throws Exception {
+        for (int kind = 0; kind < 4; kind++) {
+            // A fresh server per kind, so the hits and notices checked belong to this round only,
+            // and a different price per kind, so no loader can pass with a value from an earlier one.
+            LocalAdServer server = bidServer(850 + kind);
+            NetSeverUtils.setHost3(server.url("/bid"));
+            AdExample.Events events = new AdExample.Events();
+            AdLoader loader = loader(kind, "s2s-kind-" + kind, 5, events);
+            AdExample.run(loader, events);
+            assertEquals(kind < 3 ? FULL_SCREEN : REWARD, events.list);
+            assertTrue(server.hits.get(0).startsWith("POST /bid "));
+            // The price the server was given comes back from getEcpm as it is.
+            assertEquals(850.0 + kind, loader.getEcpm(), 0);
+            assertTrue(awaitHit(server, "GET /notice/win"));
+            loader.notifyAuctionResult(false, null);
+            assertTrue(awaitHit(server, "GET /notice/loss"));
+            server.stop();
+        }
+    }
+
+    @Test
     public void serverBidFailsOnEmptyTokenAndServerError() throws Exception {
         // The handler returns null for every bid request.
         LocalAdServer server = new LocalAdServer().on("/bid", body -> null);
